The account job tests cover only half of two paths. Login is exercised only for an account with a Google code, and the session check on start is only shown to report the code flag as on. Nothing proves that a plain account logs in without the code box, or that the flag is off when no code is set. A verify code is typed box by box with a copied list of box ids. A straight run of six digits in order is never tested. Helpers for AccountRulesTest have no shared way to type a code. Add these cases.

Each test here drives a screen the way a user does, using the static helpers type, click, waitShown and next. The class comment says AccountRulesTest reuses those helpers. Two tests work on ForgetPasswordVerifyActivity, and each declares its own local int[] boxes listing R.id.et_number1 to R.id.et_number6. Each then types digits with a loop of the form type(verify, boxes[i], String.valueOf(i + 1)) for i below 5. The list is copied word for word in two places. A rules test that wants to type a code would need a third copy, because no helper turns a string of digits into typing.

The login coverage has a gap. logInWithGoogleCodeFromMyTab sets a code with server.setGoogleCode, so the code box is shown and must be filled. No test logs in an account that has no code. That is the common case, and it is where a wrong check would do the most harm: a screen that always demanded a code would break every plain login, and no test would catch it.

everyScreenChecksTheSessionOnStart has the same one-sided shape. It sets a code, waits for the callback, and asserts seen[0].fopenGoogleValidate is true. Its comment says the flag reflects the code set with setGoogleCode. If the flag were always true, that test would still pass. Only a case with no code set can show that the flag actually depends on it.

I start with the helpers. I add a static CODE_BOXES array, first digit first, and a static typeCode(activity, code) that calls type once per character, putting character i into CODE_BOXES[i]. Building on type keeps its focus behaviour: the box is focused before its text is set, and that is what drives the verify screen's focus handling. A code shorter than six digits leaves the later boxes alone. That allows the partial fills both tests already do. For example, typeCode(verify, "12345") puts "1" into et_number1 up to "5" into et_number5 and leaves et_number6 as it was. That is exactly what the present loop does. The helper is static and package-visible like the others, so AccountRulesTest can call it.

I considered a helper that also takes a start index, so it could fill any run of boxes. Neither test needs that. The one out-of-order step, typing "6" into the sixth box first in resetAForgottenPassword, stays a single type call on CODE_BOXES[5], and so do the single-box clears in the clearing test. A plain "digits from the first box on" helper matches how a user types. It keeps the odd cases visible at the call site, where their comments explain them.

The two existing tests then switch over. resetAForgottenPassword drops its local array and types the leading "6" into CODE_BOXES[5]. It replaces its loop with typeCode(verify, "12345"), and its comment about boxes one to five getting "1" to "5" stays true. clearingACodeBoxKeepsFocusThereAndIsNoError does the same: every boxes[n] becomes CODE_BOXES[n], and the loop becomes typeCode. The asserts stay the same: code_illegal, verify_success, focus staying in box three after clearing, focus moving to box four, and zero toasts after deleting the last digit. These tests check exactly what they checked before. Only the way the digits arrive is shared.

Next is the login without a code. The My-tab route from the first test is what I want to reuse. That route starts MainActivity, taps rl_my, asserts the next intent names LoginActivity, and starts it. I move it into a private loginFromMyTab helper that returns the started LoginActivity. The class-name assert moves into the helper, so both login tests still check that the My tab leads to login. The first test then begins with LoginActivity login = loginFromMyTab() and continues exactly as before.

The new test, logInWithoutGoogleCodeFromMyTab, takes loggedOutAccount and sets no code. It opens login from the My tab, types the email and PASSWORD, and clicks tv_login. It waits for the login_success toast and asserts four things: rl_code is not shown, the screen is finishing, the session is logged in with this email, and the token is not empty. It also repeats the check that server.query("react/usercentre/login") is null, so a login without a code must keep the form in the body too. The click helper idles a full second first, so the background code check started when the username box lost focus has time to settle before the click.

I do not wait for the code box to stay hidden before the click. A wait needs a condition that becomes true, and "never shown" has no such moment. Asserting the box hidden after the success toast is the honest form. By then the login has gone through, and if the screen had shown the box it would still be shown.

For the flag, the new test sessionCheckReportsNoCodeForAnAccountWithoutOne repeats the build-create-callback-start pattern of everyScreenChecksTheSessionOnStart. The difference is that it calls loginNewUser with no setGoogleCode. It waits for the callback and asserts fopenGoogleValidate is false and the session is still logged in. Because this test runs the lifecycle itself, it ends with screen.stop().destroy(), in the same spirit as the countdown test. I could have pulled the shared pattern out of everyScreenChecksTheSessionOnStart into a helper. That would change how that test ends its screen, and I would rather leave a passing test exactly as it is.

The remaining gap is the simplest user path on the verify screen: typing the six digits in order. Both existing tests reach 123456 by odd routes, either the sixth digit first or a box cleared and retyped. The new test typingTheCodeInOrderVerifiesAndOpensReset types "12345" with typeCode. It asserts focus is in the sixth box, which follows from type focusing each box before typing and the screen moving focus on after a digit, as the clearing test shows for box four. It then types "6" and asserts verify_success, that the screen is finishing, and that next(verify) names ResetPasswordActivity. resetAForgottenPassword only starts ResetPasswordActivity from that intent and never asserts its class, so this sharpens the chain as well.

Take the input "12345" then "6". Under the present code no test exercises this order at all. With the new test, focus sits in et_number6 after the five digits, the last digit completes 123456, and the toast text equals the verify_success string. Take the no-code account. Today nothing logs it in. With the new test, the success toast appears and rl_code is not shown.

No import is needed. ResetPasswordActivity, MainActivity, RuntimeEnvironment, Robolectric, ActivityController and CheckLoginResult are all imported already, and every call the new tests make is already made in the file in the same way. No existing assertion is loosened or removed. The header comment's claim that AccountRulesTest reuses the static helpers here stays true and now covers typeCode and CODE_BOXES as well.

@@ -89,18 +89,35 @@
         return i == null ? null : i.getComponent().getClassName();
     }
 
-    @Test
-    public void logInWithGoogleCodeFromMyTab() {
-        String email = loggedOutAccount();
-        // With a code set for this account, leaving the username field shows the code box.
-        server.setGoogleCode(email, "123456");
+    /** The six boxes of a verify screen's code, first digit first. */
+    static final int[] CODE_BOXES = {R.id.et_number1, R.id.et_number2, R.id.et_number3, R.id.et_number4, R.id.et_number5, R.id.et_number6};
+
+    /**
+     * Types the digits of code into the code boxes from the first box on, one digit a box, as a
+     * user does. A code shorter than six digits leaves the later boxes as they are.
+     */
+    static void typeCode(android.app.Activity a, String code) {
+        for (int i = 0; i < code.length(); i++) {
+            type(a, CODE_BOXES[i], String.valueOf(code.charAt(i)));
+        }
+    }
+
+    /** Opens the login screen the way the My tab does while logged out. */
+    private LoginActivity loginFromMyTab() {
         MainActivity main = start(MainActivity.class, new Intent(RuntimeEnvironment.getApplication(), MainActivity.class));
         // Tapping the My tab while logged out starts LoginActivity.
         main.findViewById(R.id.rl_my).performClick();
         Intent toLogin = nextStarted(main);
         assertEquals(LoginActivity.class.getName(), toLogin.getComponent().getClassName());
-
-        LoginActivity login = start(LoginActivity.class, toLogin);
+        return start(LoginActivity.class, toLogin);
+    }
+
+    @Test
+    public void logInWithGoogleCodeFromMyTab() {
+        String email = loggedOutAccount();
+        // With a code set for this account, leaving the username field shows the code box.
+        server.setGoogleCode(email, "123456");
+        LoginActivity login = loginFromMyTab();
         type(login, R.id.et_username, email);
         type(login, R.id.et_password, PASSWORD); // leaving the username asks whether a code is needed
         // Waited for rather than asserted, because the check reaches the server from a background
@@ -132,6 +149,24 @@
         waitForToast(login.getString(R.string.login_success));
         // A successful login finishes the screen and fills the session with this email and a
         // token.
+        assertTrue(login.isFinishing());
+        assertTrue(UserSession.getInstance().isLoggedIn());
+        assertEquals(email, UserSession.getInstance().getEmail());
+        assertFalse(UserSession.getInstance().getToken().isEmpty());
+        assertNull("the login form goes in the body, not the URL", server.query("react/usercentre/login"));
+    }
+
+    @Test
+    public void logInWithoutGoogleCodeFromMyTab() {
+        // No code is set for this account, so the username and password are enough.
+        String email = loggedOutAccount();
+        LoginActivity login = loginFromMyTab();
+        type(login, R.id.et_username, email);
+        type(login, R.id.et_password, PASSWORD); // leaving the username asks whether a code is needed
+        click(login, R.id.tv_login);
+        waitForToast(login.getString(R.string.login_success));
+        // The code box stayed hidden for the whole login.
+        assertFalse(shown(login.findViewById(R.id.rl_code)));
         assertTrue(login.isFinishing());
         assertTrue(UserSession.getInstance().isLoggedIn());
         assertEquals(email, UserSession.getInstance().getEmail());
@@ -201,16 +236,13 @@
         assertTrue(forget.isFinishing());
 
         ForgetPasswordVerifyActivity verify = start(ForgetPasswordVerifyActivity.class, nextStarted(forget));
-        int[] boxes = {R.id.et_number1, R.id.et_number2, R.id.et_number3, R.id.et_number4, R.id.et_number5, R.id.et_number6};
         // Typing the sixth digit triggers a check of the whole code, and the five empty boxes make
         // it fail with code_illegal.
-        type(verify, boxes[5], "6"); // earlier boxes empty
+        type(verify, CODE_BOXES[5], "6"); // earlier boxes empty
         assertEquals(verify.getString(R.string.code_illegal), ShadowToast.getTextOfLatestToast());
         // Boxes one to five get "1" to "5", which completes 123456 with the earlier 6; the last
         // entry brings verify_success.
-        for (int i = 0; i < 5; i++) {
-            type(verify, boxes[i], String.valueOf(i + 1));
-        }
+        typeCode(verify, "12345");
         assertEquals(verify.getString(R.string.verify_success), ShadowToast.getTextOfLatestToast());
         assertTrue(verify.isFinishing());
 
@@ -226,6 +258,19 @@
         assertEquals(reset.getString(R.string.reset_password_success), ShadowToast.getTextOfLatestToast());
         assertFalse(shown(reset.findViewById(R.id.tv_new_password_confirm_error)));
         assertTrue(reset.isFinishing());
+    }
+
+    @Test
+    public void typingTheCodeInOrderVerifiesAndOpensReset() {
+        ForgetPasswordVerifyActivity verify = start(ForgetPasswordVerifyActivity.class, null);
+        typeCode(verify, "12345");
+        // Each digit moves focus on, so after five digits the sixth box waits for the last one.
+        assertTrue(verify.findViewById(CODE_BOXES[5]).hasFocus());
+        type(verify, CODE_BOXES[5], "6");
+        assertEquals(verify.getString(R.string.verify_success), ShadowToast.getTextOfLatestToast());
+        assertTrue(verify.isFinishing());
+        // A verified code leads on to the reset screen.
+        assertEquals(ResetPasswordActivity.class.getName(), next(verify));
     }
 
     @Test
@@ -270,6 +315,33 @@
     }
 
     @Test
+    public void sessionCheckReportsNoCodeForAnAccountWithoutOne() {
+        // Logged in, with no code set for this account on the server.
+        loginNewUser();
+        final CheckLoginResult[] seen = new CheckLoginResult[1];
+        // Only created, so the callback is in place before start(), when the screen checks the
+        // session. Not added to started, because the test ends the lifecycle itself.
+        ActivityController<TwoVerifyActivity> screen = Robolectric.buildActivity(TwoVerifyActivity.class).create();
+        screen.get().setLoginStateCallback(new BaseActivity.LoginStateCallback() {
+            @Override
+            public void onLoginStateChecked(CheckLoginResult result) {
+                seen[0] = result;
+            }
+        });
+        screen.start();
+        waitUntil("session accepted", new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return seen[0] != null;
+            }
+        });
+        // Without setGoogleCode the flag is off, and the session stays logged in.
+        assertFalse(seen[0].fopenGoogleValidate);
+        assertTrue(UserSession.getInstance().isLoggedIn());
+        screen.stop().destroy();
+    }
+
+    @Test
     public void everyScreenChecksTheSessionOnStart() {
         String email = loginNewUser();
         server.setGoogleCode(email, "123456");
@@ -310,23 +382,20 @@
     @Test
     public void clearingACodeBoxKeepsFocusThereAndIsNoError() {
         ForgetPasswordVerifyActivity verify = start(ForgetPasswordVerifyActivity.class, null);
-        int[] boxes = {R.id.et_number1, R.id.et_number2, R.id.et_number3, R.id.et_number4, R.id.et_number5, R.id.et_number6};
-        for (int i = 0; i < 5; i++) {
-            type(verify, boxes[i], String.valueOf(i + 1));
-        }
-        type(verify, boxes[2], ""); // a wrong third digit is cleared, then typed again in its box
+        typeCode(verify, "12345");
+        type(verify, CODE_BOXES[2], ""); // a wrong third digit is cleared, then typed again in its box
         // Clearing a box keeps focus in it rather than moving to another box.
-        assertTrue(verify.findViewById(boxes[2]).hasFocus());
-        type(verify, boxes[2], "3");
+        assertTrue(verify.findViewById(CODE_BOXES[2]).hasFocus());
+        type(verify, CODE_BOXES[2], "3");
         // Entering a digit moves focus on, here to the fourth box.
-        assertTrue(verify.findViewById(boxes[3]).hasFocus());
+        assertTrue(verify.findViewById(CODE_BOXES[3]).hasFocus());
         // Filling box six completes 123456, which verifies.
-        type(verify, boxes[5], "6");
+        type(verify, CODE_BOXES[5], "6");
         assertEquals(verify.getString(R.string.verify_success), ShadowToast.getTextOfLatestToast());
 
         // Reset so shownToastCount counts only what follows.
         ShadowToast.reset();
-        type(verify, boxes[5], ""); // the last digit deleted while the others are filled
+        type(verify, CODE_BOXES[5], ""); // the last digit deleted while the others are filled
         // Deleting a digit with the other boxes filled is not treated as a wrong code, and no
         // toast appears at all.
         assertEquals(0, ShadowToast.shownToastCount());
